The coordinator's local scene list is fetched once, when the screen opens. If the user taps the add button, creates a scene and comes back, nothing on this screen asks the server again, so the list it holds can lack the new scene until the screen is closed and reopened. The list should refresh itself when the user returns from adding a scene. A refresh that fails must leave the scenes already on display alone. One that succeeds without any scene list must not leave old scenes behind. A slow earlier answer must never replace a newer one.

The header comment describes the flow as it stands: initData fetches the patterns, replaces the database copy and shows LocalPatternFragment, which can read the list through getPatternData. The add button ends in a plain startActivity(intent), and nothing here reacts when the user comes back. tbPatterns therefore still holds what the server said before the new scene existed. The add screen or the fragment may touch the database itself, but that has to be checked, and it would not change the list this activity hands out.

The moment to refresh is the return from the add screen, so I set a flag when that screen is opened and consume it in onResume. Refreshing on every resume would be simpler, but it would fetch a second time right after opening and again whenever the user switches apps. Starting the add screen for a result would be tidier only if it reports one reliably, which I would have to check. With the flag, a user who backs out without saving costs one extra request, which is acceptable. If the activity is destroyed meanwhile, the flag is lost, but a recreated activity probably goes through initData again anyway.

The fetch method was written for a single call, and three things in it need care once it can run again. The first is the failure path. Today onFail always calls initSceneList, which is right when the frame is empty. On a refresh it would rebuild the list for no reason and probably lose the scroll position. So onFail should build the fragment only when findFragmentById finds nothing in scene_list_frame. A failed first load still ends with a fragment, and a failed refresh leaves the existing one in place.

The second is a successful response whose body has no pattern list. The database is cleared before parsing, but tbPatterns is assigned only inside the null check. On a first load that is harmless, because the field is null already. On a refresh the field would keep the earlier scenes while the database is empty, and the new fragment would read those stale entries. Setting tbPatterns to null in that case brings the two back in line, and it is the value the fragment already gets after a first load of that sort.

The third is ordering. If the wait dialog can be dismissed, the user can open the add screen while the first request is still running, and the refresh then overlaps it. I number each load when it starts and remember the number of the last one applied. A success with a lower number is dropped before it touches the database. I prefer this to accepting only the newest load, because an older success is still useful when the newer request fails. Each answer still hides the wait dialog, so the dialog may go away while the other request is running.

Take a coordinator with one scene, "Movie time", where the user adds "Dinner". Under the present lines getPatternData still returns only "Movie time" after coming back. Under the new lines onResume starts load 2, and when its answer carries both scenes, getPatternData returns both and the fragment is replaced. If load 2 fails, "Movie time" stays as it was. If load 1 answers after load 2 has been applied, 1 is less than 2 and the late answer is ignored.

For callers, getPatternData can now go from a list back to null, so its comment has to say so. The fragment reads it through a cast of its activity, and it already has to live with null after a failed first load. The first load gives the same list as today, so code that waits for a non-null list after opening the screen is unaffected.

Tests should pin down that returning from the add screen sends exactly one more request, and that a later plain resume sends none. They should also cover a failed refresh keeping the same fragment and list, a refresh without a pattern list giving null, and two answers arriving in reverse order leaving the newer list in place.

@@ -3,6 +3,8 @@
  * the intent and adds a toolbar button that opens AddPatternActivity for that coordinator.
  * initData fetches the patterns for the current home and coordinator, replaces the local database
  * copy, and then shows LocalPatternFragment, which can read the list through getPatternData.
+ * onResume repeats that fetch once after AddPatternActivity was opened from here, so that a newly
+ * added scene appears in the list.
  */
 package com.telsanex.v5.main.my.coor;
 
@@ -29,6 +31,11 @@
 
     private String coordSequence;
     private List<TbLocalPattern> tbPatterns;
+    // Set when the add screen is opened, so that the list is fetched again on return.
+    private boolean reloadOnResume;
+    // Loads are numbered from 1 in the order they start; appliedLoad is the last one that succeeded.
+    private int startedLoads;
+    private int appliedLoad;
 
     @Override
     protected int getItemLayout() {
@@ -54,10 +61,16 @@
         }
         String house = mCurHouseInfo.getHomeID();
         showWaitDialog(R.string.loading);
+        final int loadNumber = ++startedLoads;
         LocalPatternRequestUtils.getLocalPatterns(this, house, coordSequence, new MyObserver(this) {
             @Override
             public void onSuccess(THResult THResult) {
                 hideWaitDialog();
+                // A late answer to an earlier load must not replace the result of a newer one.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                appliedLoad = loadNumber;
                 // The database is cleared before parsing, so a response without a pattern list
                 // leaves it empty.
                 PatternTaskHandler.getInstance().clearLocalPatternFromDB();
@@ -65,16 +78,21 @@
                 if(localPatternBody != null && localPatternBody.getPatternList() != null){
                     tbPatterns = localPatternBody.getPatternList();
                     PatternTaskHandler.getInstance().updateLocalPatternFromServer(tbPatterns);
+                } else {
+                    // Drop the scenes of an earlier load, to match the empty database.
+                    tbPatterns = null;
                 }
-                // The fragment is shown on both success and failure, so the screen is never left
-                // blank after a response.
                 initSceneList();
             }
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
                 hideWaitDialog();
-                initSceneList();
+                // A failed first load still shows the fragment, so the screen is not left blank.
+                // A failed reload keeps the list that is already there.
+                if (getSupportFragmentManager().findFragmentById(R.id.scene_list_frame) == null) {
+                    initSceneList();
+                }
             }
 
             @Override
@@ -95,6 +113,16 @@
         intent.putExtra("terminal_sequence", coordSequence);
         intent.putExtra("pattern_add_type", 0);
         startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            actionGetLocalPatterns();
+        }
     }
 
     private void initSceneList(){
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Returns null until a response with a non-null pattern list has arrived.
+     * Returns the pattern list of the last load that succeeded, or null if none has succeeded yet
+     * or its response had no pattern list.
      */
     public List<TbLocalPattern> getPatternData(){
         return tbPatterns;
